A parsed advert button exposes only one value from the server's nested param string, the display frequency. Anything else in that string stays buried in the raw text in buttonInfo. Code that wants another value has to parse that text, then parse the param text inside it, and handle the empty cases itself.

Let callers ask a button directly for a text, whole-number or boolean value from its param, with their own fallback, and check whether a key is present. Buttons with no server data should give the fallback. Parsing results and stored columns must stay as they are.

parse takes the string under "param", and if it is not empty it builds a JSONObject from it, reads "frequent" with a fallback of 2, and then lets that object go. The only other trace of param is in buttonInfo, which receives json.toString(), the text of the whole server object. So the data is not lost, but it sits two levels deep: buttonInfo is JSON text, and its "param" entry is again JSON text.

A caller that wants a second value therefore has to repeat what parse already does, and get the same details right. It must know that param is a string to be parsed and not rely on it being a nested object, and it must handle an empty param. It also has to handle a button whose buttonInfo is still the initial "". That last case is real in this program, because the advert fragment creates a plain BookAdvertInfo() and the DAO test builds rows from an id, a name and an image only.

The obvious alternative is to add one property per param key and fill it in parse, as is done for frequent. I don't want that. Stored values here are marked with @Column, so a new stored property would change the table, while an unmarked one would probably be blank again on a row loaded from the database. It would also make this class guess at key names the server may use. buttonInfo is already a column and already contains everything, so reading from it on demand works for existing rows without touching the schema.

I will therefore add three typed readers, optParamString, optParamInt and optParamBoolean, each taking a key and a fallback, plus hasParam for callers that need to tell a missing key from a value equal to their fallback. The opt prefix matches the JSONObject methods they delegate to, so the conversion rules are the familiar ones. For the same reason hasParam follows JSONObject.has, which means that a key holding a JSON null counts as present.

The rule for turning "param" into an object should exist once. I move it into a private companion function, readParam, which returns an empty JSONObject for an empty param and otherwise the parsed one. parse then asks that object for "frequent" with the fallback 2. An empty JSONObject has no such key, so an empty or absent param still yields 2, and a param without "frequent" also still yields 2. The comment explaining these cases moves along with the code it describes.

Take a server object with buttonId 5 and the param text {"frequent":1,"level":3}. Today parse sets frequent to 1, and level can be reached only by unpacking buttonInfo by hand. With the new code frequent is still 1, optParamInt("level", 0) gives 3, optParamString("level", "") gives "3", and hasParam("title") is false. For a plain BookAdvertInfo(), buttonInfo is "", and passing that to the JSONObject constructor would throw. storedParam checks for null and empty text first, so optParamInt("level", 7) gives 7 there.

Malformed text needs a decision. If param is abc, the JSONObject constructor in parse throws JSONException today, and it still will. I let the readers throw in the same situation instead of quietly returning the fallback. A button that came out of parse has already passed this check, so a failure later means that somebody assigned bad text to buttonInfo, and hiding that would make it hard to find. The readers carry @Throws(JSONException::class) so that Java callers can catch the exception, which is checked on Android. I leave parse without that annotation, because adding it would force any Java caller to handle something it does not handle now.

I keep no parsed object between calls. buttonInfo is a public var, so a kept object could go stale after an assignment, and these texts are probably short enough that parsing per call does not matter. One consequence is worth knowing: frequent is also a var, so if someone changes it after parsing, optParamInt("frequent", 2) still reports what the server sent. That seems right for methods that read the server's param.

Tests should pin down the level example for all three readers, a missing key, and an absent or empty param, where frequent must remain 2 and the readers return their fallback. They should also cover a button with an empty or null buttonInfo, and bad param text throwing JSONException from parse. A round trip through the DAO would be a useful addition, since reading values from a loaded row is the main reason to go through buttonInfo.

@@ -1,7 +1,8 @@
 /*
  * Describes one advert button as a database row, as a Parcelable, and as the result of parsing a
  * server JSON object. parse fills the fields from that object, keeps the raw JSON text in
- * buttonInfo, and reads the display frequency from the nested param string.
+ * buttonInfo, and reads the display frequency from the nested param string. Other values in that
+ * param string can be read from the button at any time through hasParam and the optParam methods.
  */
 package com.tencent.story.advert
 
@@ -11,6 +12,7 @@
 import com.tencent.bible.db.annotation.Column
 import com.tencent.bible.db.annotation.PrimaryKey
 import com.tencent.bible.db.annotation.Table
+import org.json.JSONException
 import org.json.JSONObject
 
 @Table(version = 4)
@@ -19,6 +21,7 @@
         @Column var buttonName: String = "",
         @Column var bgUrl: String = ""
 ) : Parcelable {
+    // Raw JSON text of the server object; hasParam and the optParam methods read param from it
     @Column var buttonInfo: String? = ""
     @Column var frequent = 2 // 默认每日按钮
     @PrimaryKey(strategy = 3)
@@ -51,18 +54,56 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Whether the param text kept in buttonInfo contains key. A button that was not made by parse
+     * starts with an empty buttonInfo, and then no key is present.
+     */
+    @Throws(JSONException::class)
+    fun hasParam(key: String): Boolean = storedParam().has(key)
+
+    /**
+     * Reads one value from the param text kept in buttonInfo. Gives defaultValue when buttonInfo
+     * or param is empty, or when key is missing. Text that is not JSON throws JSONException, as
+     * it does in parse.
+     */
+    @Throws(JSONException::class)
+    fun optParamString(key: String, defaultValue: String): String =
+            storedParam().optString(key, defaultValue)
+
+    /** Like optParamString, but a value that cannot be read as an int also gives defaultValue. */
+    @Throws(JSONException::class)
+    fun optParamInt(key: String, defaultValue: Int): Int =
+            storedParam().optInt(key, defaultValue)
+
+    /** Like optParamString, but a value that is not true or false also gives defaultValue. */
+    @Throws(JSONException::class)
+    fun optParamBoolean(key: String, defaultValue: Boolean): Boolean =
+            storedParam().optBoolean(key, defaultValue)
+
+    private fun storedParam(): JSONObject {
+        val info = buttonInfo
+        return if (info == null || info.isEmpty()) JSONObject() else readParam(JSONObject(info))
+    }
+
     companion object {
+        /**
+         * param holds JSON text, so {"frequent":1} gives an object with that one key. An empty or
+         * missing param gives an object without keys, and text that is not JSON makes the
+         * JSONObject constructor throw JSONException.
+         */
+        private fun readParam(json: JSONObject): JSONObject {
+            val paramString = json.optString("param")
+            return if (TextUtils.isEmpty(paramString)) JSONObject() else JSONObject(paramString)
+        }
+
         fun parse(json: JSONObject): BookAdvertInfo {
             val buttonInfo = BookAdvertInfo()
             buttonInfo.buttonId = json.optInt("buttonId")
             buttonInfo.buttonName = json.optString("name")
             buttonInfo.bgUrl = json.optString("backgroundIcon")
             buttonInfo.buttonInfo = json.toString()
-            val paramString = json.optString("param")
-            // param holds JSON text, so {"frequent":1} gives 1. An empty param or a missing key
-            // gives 2, and text that is not JSON makes the JSONObject constructor throw
-            // JSONException.
-            buttonInfo.frequent = if (!TextUtils.isEmpty(paramString)) JSONObject(paramString).optInt("frequent", 2) else 2
+            // An empty param or a missing key gives 2.
+            buttonInfo.frequent = readParam(json).optInt("frequent", 2)
             return buttonInfo
         }
 
